Leaving breathing mode is unreliable. If the operator clicks a colour button while the auto cycle is in its breathing step, breathing is never stopped. Below API 21 the colour is written over a driver still in breathing mode. On API 21 and above, starting breathing again resumes from wherever the last run was cut off. The LED then jumps from dark straight to a high brightness instead of rising smoothly. Whatever starts breathing should let the next click or colour stop it, and every breathing run should start from dark.

The activity has three ways to start breathing: the state extra in onCreate, the breath button in onClick, and the BREATH entry of the auto cycle. The first two set isBreathMode to true just before calling setBreathing(). The auto cycle calls setBreathing() without setting it. isBreathMode is the only thing onClick checks to decide whether stopBlink() must run before a new colour is written. So the flag is false exactly when the auto cycle is breathing.

It gets worse. The isAuto block at the top of onClick clears isBreathMode before the check below it. So on the first click during auto mode, stopBlink() is skipped even when breathing was started some other way. Take an operator who clicks Red during the three-second BREATH step below API 21. removeCallbacks runs, isAuto and isBreathMode become false, stopBlink() is skipped, and setLedColor(RED) writes its nine pairs to each state node.

Those colour sequences never touch the 14 pair. The breathing sequence sets it to ff, and stopBlink() is what writes "14 00 " back. So the driver is probably still in breathing mode, with red as the colour. On API 21 and above the same click is harmless only by accident. The first line of onClick removes breathRunnable, and setLedColor then zeroes all channels through setLedBrightness(WHITE, 0).

The second problem is the API 21+ loop itself. brightness and step are fields that persist across runs, and nothing resets them. stopBlink() and setLedColor() write 0 to the hardware, but the field keeps its last value. Suppose breathing was stopped at brightness 200 with step -5, and the operator then presses Breath again. The first tick writes 195 to a dark LED, a visible jump. Then the pattern falls before it ever rises. With the fields reset, the first tick writes 5 and the ramp climbs as intended.

I want the flag to mean what its name says, and the simplest way is for setBreathing() to own it. It sets isBreathMode to true on every start, so all three entry points are covered, including the auto cycle. The separate assignments in onCreate and in the breath button branch become redundant, and I drop them so there is a single place that marks the mode.

I could instead set the flag inside autoChangeRunnable's BREATH branch. That would leave the same duplication in three places and would not fix the early clearing in onClick. In onClick I remove the isBreathMode = false line from the isAuto block. The check that follows then sees the real state and calls stopBlink(), which clears the flag itself.

setBreathing() is also the natural place to restart the API 21+ loop cleanly. Before posting breathRunnable it removes any pending copy, then sets brightness to 0 and step to 5. Removing first costs nothing and guarantees a single loop even if a future caller starts breathing while it is already running. Resetting inside setBreathing() rather than in stopBlink() covers every start. That includes the path in onClick that removes breathRunnable directly without going through stopBlink(). I update the comment on the breathing fields, and the one above the breath button branch, so they say the ramp restarts from 0.

The edge cases are as follows. From onCreate with state=breath and auto on, the flag is set by setBreathing(). One second later the auto cycle's stopBlink() clears it and the cycle proceeds as before. Manual breathing via the button behaves as before: the flag was already set on that path, and the button now restarts the ramp from 0 instead of resuming. If the breath button is pressed while breathing, onClick still calls stopBlink() because the flag is true, and then setBreathing() restarts.

There is one difference a user will notice. Pass or Fail pressed during the auto cycle's breathing step now runs stopBlink(), so the LED goes dark before the result is reported. Before, it was not turned off until onStop called offLed. That matches what already happens when Pass is pressed during button-started breathing, so it is a consistency fix rather than a new behaviour.

The timing of the cycle, the order in AUTO_RUN_STATE, the byte sequences written to the state nodes and the brightness-file values are all unchanged. A test should drive the activity on API 21 or above. It starts breathing, lets a few ticks run, clicks Red and then Breath, and asserts that the next write to the brightness files is 5. A second case should run the auto cycle to its BREATH index, click a colour, and assert that isBreathMode is false afterwards and stopBlink's zero write happened before the colour write.

@@ -148,7 +148,6 @@
             } else if(state.equalsIgnoreCase(STATE_WHITE)){
             	setLedColor(WHITE);
 			} else if (state.equalsIgnoreCase(STATE_BREATH)) {
-				isBreathMode = true;
 				setBreathing();
 			} else {
                 Toast.makeText(getBaseContext(), "Unkown state : " + state , Toast.LENGTH_SHORT).show();
@@ -166,13 +165,19 @@
 	}
     
     private void setBreathing() {    	
-    	// Below 21 each LED gets its own breathing write; otherwise breathRunnable is started and
-    	// re-posts itself until removed.
+    	// Every start of breathing, whether from the state extra, the breath button or the auto
+    	// cycle, marks breath mode here so that the next click or colour knows to stop it first.
+    	isBreathMode = true;
+    	// Below 21 each LED gets its own breathing write; otherwise breathRunnable is restarted
+    	// from dark and re-posts itself until removed.
     	if(sdkLevel < 21) {
 	    	setBreathing(LED_1);
 	    	setBreathing(LED_2);
 	    	setBreathing(LED_3);
     	} else {
+    		handler.removeCallbacks(breathRunnable);
+    		brightness = 0;
+    		step = 5;
     		handler.post(breathRunnable);
     	}
     }
@@ -207,7 +212,8 @@
     
     /**
      * Breathing state: brightness walks in steps of 5 and reverses at the ends, so it stays within
-     * 0–255.
+     * 0–255. setBreathing resets both before each start, so a new run rises from 0 instead of
+     * resuming where the previous run was cut off.
      */
     int brightness = 0;
     int step = 5;
@@ -308,10 +314,11 @@
         handler.removeCallbacks(breathRunnable);
         if(isAuto) {
             isAuto = false;
-            isBreathMode = false;
             handler.removeCallbacks(autoChangeRunnable);
         }
         
+        // isBreathMode is left as it is above, so breathing started by the auto cycle is stopped
+        // here just like breathing started by the button or the state extra.
         if(isBreathMode) {
         	stopBlink();
         }
@@ -329,11 +336,10 @@
         if(v == mWhiteButton) {
             setLedColor(WHITE);
         }
-        // On API 21+, setBreathing only posts breathRunnable, which overwrites this label with
-        // "BREATHING" on its first tick.
+        // On API 21+, setBreathing restarts breathRunnable from 0, and its first tick overwrites
+        // this label with "BREATHING".
         if (v == mBreathButton) {
             mLedStatus.setText("BREATHING");
-        	isBreathMode = true;
         	setBreathing();
         }
         if (v == mPassButton) {
